A completion test can ask for a second invocation only through ClassNameCompletion, which forces basic completion. Smart completion therefore can't be tested at its second invocation. Let a helper subclass choose which tests invoke completion twice in their normal type, leaving all other tests unaffected.

complete() starts with CompletionType.BASIC and an invocationTime of 1, and passes both values to fixture.complete. Its KDoc states that ClassNameCompletion takes precedence, keeps BASIC and invokes twice, even for a test also marked smart. A second invocation is therefore tied to the basic type. A smart test reaches the end with type set to SMART, but nothing there raises its count, so the combination of SMART and 2 has no way to be expressed.

I want the count to be selectable independently of the type. The helper already decides smart completion by test name through smartCompletionTests, so a second set of test names fits the same style. I make it a protected open property, secondInvocationTests, that is empty by default. Another constructor parameter would also work, but JSCompletionTestHelperSimple passes the existing arguments positionally, and a property leaves the constructor untouched for it and for any other subclass. A new JSTestOption marker would have to be defined outside this class, and changing what ClassNameCompletion does to a smart test would alter existing tests.

The check belongs just before fixture.complete is called, after the type is settled, so it can only affect the count. Take a test named SmartMember that is marked smart: today it calls fixture.complete(SMART, 1). If a subclass lists SmartMember in secondInvocationTests, the call becomes fixture.complete(SMART, 2). An unmarked test that is listed goes from BASIC and 1 to BASIC and 2. A ClassNameCompletion test already has 2, so listing it changes nothing. With the empty default, every test passes the same arguments as before.

The header comment says where the type and the count come from, so it has to mention the new source, and the KDoc of complete() should say that the type is kept. A test should pin down that a listed smart test reaches the fixture with SMART and 2, and that the same test passes 1 when it is not listed.

@@ -2,8 +2,9 @@
  * Runs one completion test on a CodeInsightTestFixture. Extra files are copied into the project,
  * the first file is opened, completion is invoked, and the item named by the test method is
  * selected. The editor is then compared with an expected file. The completion type and invocation
- * count come from JSTestOption markers on the test method named testName in testClass, or from
- * smartCompletionTests. Subclasses supply file loading, tsconfig handling and testRootDisposable.
+ * count come from JSTestOption markers on the test method named testName in testClass, from
+ * smartCompletionTests, or from secondInvocationTests. Subclasses supply file loading, tsconfig
+ * handling and testRootDisposable, and may override secondInvocationTests.
  */
 package com.intellij.javascript.debugger.com.intellij.lang.javascript
 
@@ -54,8 +55,15 @@
   }
 
   /**
+   * Names of the tests that run completion with invocation count 2 and keep the completion type
+   * they have anyway. Subclasses override it, for example to test second smart completion.
+   */
+  protected open val secondInvocationTests: Set<String>
+    get() = emptySet()
+
+  /**
    * ClassNameCompletion takes precedence. It keeps BASIC and invokes twice, even if the test is
-   * also marked smart.
+   * also marked smart. A test in secondInvocationTests invokes twice too, but keeps its type.
    */
   override fun complete(): Array<LookupElement?>? {
     var type = CompletionType.BASIC
@@ -69,6 +77,9 @@
       )
     ) {
       type = CompletionType.SMART
+    }
+    if (secondInvocationTests.contains(testName)) {
+      invocationTime = 2
     }
     return fixture.complete(type, invocationTime)
   }
